The method that lists the titulaciones of the UTE parcels under a node of the functional hierarchy always returns every titulacion in the subtree. Screens that only want generation titulaciones, or only the others, have to fetch the whole subtree and then throw away rows by reading ES_GENERACION themselves. Callers should be able to pass an optional second value in the argument block, an IS_GENERACION value, so that the database returns only matching rows. When that value is absent, null or blank, the query must behave exactly as it does today. Any other argument count must still be rejected with code 1.

Today the query is built in prepare as one fixed SQL text with a single placeholder. That placeholder is the START WITH element id of the CONNECT BY walk over CENBDE_ELEMENTOS. The walk's result is joined to CENBDT_TIT_UTE_PARCELAS, and that table is joined to cenbdt_tit_ute_parc_tit. Three correlated subqueries against CENBDT_TIT_TITULACIONES add COD_TITULACION, DES_TITULACION and ES_GENERACION to each row. executeQuerys then insists that the single argument block holds exactly one value, throwing code 1 with "Invalid number of arguments" otherwise. It binds that value as a long and runs the statement. No part of the SQL narrows the rows by the generation flag, so a caller that wants only one kind has to walk the whole ResultSet and skip rows client-side.

The natural place for the extra condition is the SQL itself. A subtree can hold many parcels, and filtering in the database avoids shipping rows that are thrown away anyway. The argument block is the only input channel this class has. The IExecutorMethod contract passes a Vector of blocks, and this method already uses exactly one block. So the least disruptive design is to let that one block carry an optional second String value. A block with one value keeps today's meaning. A block with two values asks for the filter.

The awkward part is timing. The SQL text is fixed in prepare, but the argument values are read only later, in executeQuerys. With an optional filter the statement text depends on whether the filter is present. If the placeholder were always there, a caller without a filter would need some sentinel value, and the query would change for everyone. I would rather keep the exact current SQL when no filter is given. So prepare has to look at the block before it builds the text. I read the filter once, in a small private static helper that takes the raw block. I keep the outcome in a new field, strGeneracionFilter. executeQuerys then binds the second placeholder only when that field is non-null. Both the SQL shape and the binding follow from one decision, so they cannot drift apart.

I call the helper after openConnections, immediately before the "Create statements" comment. That keeps the present error order. A pool failure still surfaces first, as a SQLException that execute turns into code -1, before any problem inside the argument block is looked at. This matches today, where problems inside the argument block only show up in executeQuerys after the connection was obtained.

The helper has to give the same codes callers get today for malformed blocks. Today a block that is not a Vector, or is null, fails with a ClassCastException or NullPointerException inside executeQuerys. The catch-all there turns that into code -2. The helper checks instanceof Vector, which is false for null as well, and throws code -2 itself. A block whose size is neither one nor two gets code 1 with the same text "Invalid number of arguments". A block of three values was already code 1 before and still is. The difference is that it now fails during prepare, before ps0 is prepared, instead of after. Callers see the same code either way. The message text of the -2 case becomes a plain description rather than the toString of a ClassCastException. That only applies to a block that was never valid input.

The second value is optional in a softer sense too. If it is null, or empty after trimming, the helper returns null and the statement is built exactly as before. Screens that always send two values can then pass an empty string to mean "no filter" without branching on their side. A second value that is not a String gets code -2. That matches the existing rule in executeQuerys that a non-String value gives -2. A non-blank value is trimmed and kept as is. I do not upper-case it, because I do not know how IS_GENERACION values are spelled. Changing case could make a value that matches today stop matching.

For the SQL condition I reuse the same correlated subquery form that already produces ES_GENERACION in the select list. I compare it with the new placeholder. An alternative would be to turn the three subqueries into a join on CENBDT_TIT_TITULACIONES and filter on the joined column. That is tempting, but it is a wider rewrite and changes semantics. An inner join drops rows whose ID_TITULACION has no titulacion row, while the subqueries keep them with null columns. Keeping the subquery form leaves unfiltered results untouched. With a filter, a row without a titulacion compares null to the value, which is unknown, so the row is excluded. That is the sensible outcome for a row whose generation flag is unknown. The clause is appended after the join on id_ute_parcela, with the same "   and " style as the existing text. It becomes the second placeholder in the statement, after the START WITH one.

I bind the filter with setString. IS_GENERACION is probably a short character flag. If it is numeric instead, Oracle probably converts the bound string implicitly in the comparison, so setString is the safer choice of the two. The element id binding stays exactly as it is: parsed through Double and truncated to long, so "7.8" still binds 7.

executeQuerys keeps its own size check, widened to accept one or two values. This is not meant as a duplicate guard. Its comment and javadoc describe the argument rules, and leaving it at "exactly one" would make it reject what prepare just accepted. The field read there is the one prepare set on the same run, so the bindings always match the text that ps0 was prepared with. A run that fails in prepare never reaches executeQuerys. A stale value from an earlier run therefore cannot be bound against a statement built without the placeholder.

replaceLanguage runs over the whole text after the clause is appended. The new clause contains no LAN_i18N token, so it passes through unchanged.

Several comments become false and need mending. The class header says the method lists every row attached to the element or below it. The vArguments javadoc says the block holds exactly one value. The comment above prepareStatement speaks of "The ?" as if it were the only placeholder. The executeQuerys javadoc says a block with other than one value gives code 1. I update each to describe the optional second value and the second placeholder.

Take a block holding only "1234". Under the current lines the statement has one placeholder, 1234 is bound, and every cenbdt_tit_ute_parc_tit row whose parcel hangs from element 1234 or below is returned. Under the new lines the helper returns null and the SQL text is character-for-character the same. Only 1234 is bound, so the result is identical. Now take "1234" followed by a flag value such as "S". Today that block fails in executeQuerys with code 1, "Invalid number of arguments". With the new lines the statement gets the extra condition, 1234 and "S" are bound, and only rows whose titulacion has IS_GENERACION equal to "S" come back. A block of "1234" and "   " behaves like the single-value block.

A test should pin down several things. A one-value block still yields today's rows. A two-value block returns only rows whose ES_GENERACION equals the given value, and the filtered and complementary results together cover the unfiltered result, apart from rows without a titulacion. A null or blank second value gives the unfiltered rows. Three values, or zero values, give code 1. A non-String second value gives code -2. A test should also run execute with arguments twice on one instance, first with a filter and then without, to confirm the second statement has one placeholder and binds cleanly.

@@ -7,6 +7,10 @@
  * the element id and keeps the open ResultSet for getResultSet and getResults. closeStatements
  * closes the statement and gives a pooled connection back. Every step works on the shared fields
  * ps0, conndbcenbdi and strError.
+ *
+ * The argument block may carry a second value. When it is present and not blank, only rows whose
+ * titulacion has that IS_GENERACION value are listed; without it every row of the subtree is
+ * listed.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -27,8 +31,8 @@
   private String strError = null; // String error message
   private String strMethodName = null; // String method name
   /**
-   * Must contain exactly one block, and that block exactly one String value: the id of the element
-   * where the hierarchy walk starts.
+   * Must contain exactly one block, and that block one or two String values: the id of the element
+   * where the hierarchy walk starts and, optionally, the IS_GENERACION value to filter on.
    */
   private Vector vArguments = null; // Vector arguments values
   /**
@@ -41,6 +45,12 @@
   private boolean bSetConnection = false;
 
   private String strLanguageUser = null;
+
+  /**
+   * IS_GENERACION value that the current statement filters on, or null when the statement lists
+   * every titulacion. Set by prepare and bound by executeQuerys as the second parameter.
+   */
+  private String strGeneracionFilter = null;
 
   /**
    * Built by prepare and closed by closeStatements; closing it also closes any ResultSet taken
@@ -205,6 +215,9 @@
       // execute turns into code -1.
       throw new java.sql.SQLException(strError);
     }
+    // The optional generation filter decides whether the statement gets a second parameter;
+    // reading it here keeps the SQL text and the bindings in executeQuerys in step.
+    strGeneracionFilter = readGeneracionFilter(vArguments.get(0));
     // Create statements
 		String sQueryToken0 = "select " +
         "cenbdt_tit_ute_parc_tit.ID_TIT_UTE_PARC_TIT, " +
@@ -224,12 +237,20 @@
 				   "ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
 				    "   and CENBDT_TIT_UTE_PARCELAS.id_ute_parcela = cenbdt_tit_ute_parc_tit.id_ute_parcela";
 
+    // Only titulaciones with the requested generation flag; a row without a titulacion gives
+    // null here and is left out.
+    if (strGeneracionFilter != null) {
+      sQueryToken0 += "   and (SELECT IS_GENERACION FROM CENBDT_TIT_TITULACIONES WHERE ID_TITULACION = " +
+          "cenbdt_tit_ute_parc_tit.ID_TITULACION) = ?";
+    }
+
     // Any LAN_i18N token in the SQL text becomes the upper-cased user language.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-			// The ? is the START WITH element id, so the walk includes the start element as well
-			// as its descendants; the join on id_ute_parcela then keeps the rows of this table
-			// that belong to those elements.
+			// The first ? is the START WITH element id, so the walk includes the start element as
+			// well as its descendants; the join on id_ute_parcela then keeps the rows of this table
+			// that belong to those elements. A second ?, present only with a generation filter,
+			// is the IS_GENERACION value.
 			ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
 																					ResultSet.CONCUR_READ_ONLY);
     // A JDBC max-rows value of zero leaves the row count unlimited.
@@ -262,6 +283,38 @@
     // Copies the remainder after the final match, or the entire input if none was found.
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * Reads the optional generation filter from the single argument block. Returns null when the
+   * block holds only the element id, or when the second value is null or blank. A block with other
+   * than one or two values gives code 1, and a block that is not a Vector or a second value that is
+   * not a String gives code -2, the same codes executeQuerys uses for those faults.
+   */
+  private static String readGeneracionFilter(Object oBlock) throws
+      GcqsQuerySystemException {
+    if (! (oBlock instanceof Vector)) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Argument block is not a Vector");
+    }
+    Vector vQueryArgument = (Vector) oBlock;
+    if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+      throw new GcqsQuerySystemException(1L,
+                                         "Invalid number of arguments");
+    }
+    if (vQueryArgument.size() == 1) {
+      return null;
+    }
+    Object oFilter = vQueryArgument.get(1);
+    if (oFilter == null) {
+      return null;
+    }
+    if (! (oFilter instanceof String)) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Generation filter is not a String: " + oFilter);
+    }
+    String strFilter = ( (String) oFilter).trim();
+    return strFilter.length() == 0 ? null : strFilter;
   }
 
   /**
@@ -315,9 +368,10 @@
   }
 
   /**
-   * The single argument is parsed as a double and truncated to long before binding, so "7.8" binds
-   * 7. A block with other than one value gives code 1, and an unparsable or non-String value gives
-   * code -2.
+   * The first value is parsed as a double and truncated to long before binding, so "7.8" binds 7;
+   * the generation filter read by prepare, if any, is bound as text to the second parameter. A
+   * block with other than one or two values gives code 1, and an unparsable or non-String value
+   * gives code -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -325,14 +379,18 @@
       Vector vResultSetAux = new Vector(1);
       // Get vector query arguments
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      // Verify arguments number
-      if (vQueryArgument.size() != 1) {
+      // Verify arguments number: element id, optionally followed by the generation filter
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1L,
                                            "Invalid number of arguments");
       }
 
       // Set arguments
       ps0.setLong(1, (new Double( (String) vQueryArgument.get(0))).longValue());
+      // The second parameter exists only when prepare added the generation condition
+      if (strGeneracionFilter != null) {
+        ps0.setString(2, strGeneracionFilter);
+      }
       // Create result set Query
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,
